The renewal test exercises only one top-up amount, 100000. With a single value, a renewal that always moved 100,000 would pass just as well as one that moves what the user typed. It would also pass if the amount field were ignored and a default top-up happened to equal it. I want the same full renewal flow of deposit 5003000201 run with a second, larger top-up of 250000, in both the current and the default design. Both balances must then show exactly the typed amount moved. The existing 100000 checks must stay as strict as they are today.

Today the single test method `aRenewalWithATopUpKeepsTheNewTermsAndMovesTheAmount` drives the whole flow. It picks deposit 5003000201 from the account list and waits for its detail. On the product step it picks type A, rule P and period 12, picks source account 5003000101, and types "100000" into `minAmountInput`. It then confirms, waits for status 52 on the contract, accepts, and checks the record and balances. The balance checks are literal: "5100000.00" for the deposit and "2900000.00" for the source. The default-design test sets `classic` and calls the same method.

The weakness is that the amount typed and the amounts asserted are tied together only by one coincidence. With a single data point, the test cannot tell "moves the typed amount" apart from "moves a fixed 100,000". It also cannot tell it apart from "uses some default minimum that happens to be 100,000". Type A is the variant that shows the source account picker, so the amount typed into `minAmountInput` is the value the feature is about. It deserves a second value.

I could copy the whole method and change three literals. That would duplicate about forty lines of waits and taps, and every later change to the flow would have to be made twice. The method body already works as a script. The cleaner route is to move it into a private helper that takes the top-up to type and the two expected balances after the renewal. The existing test keeps its name and calls the helper with "100000", "5100000.00" and "2900000.00". A new test calls it with "250000", "5250000.00" and "2750000.00". Keeping the public test name matters because the default-design test calls it by name, and the test runner reports it under that name.

I pass the expected balances as strings rather than computing them from the top-up inside the helper. Deriving "5100000.00" from 5,000,000 plus the parsed amount would mean formatting money in the test. That would weaken the check, since the assertion would then share the formatting logic instead of pinning the exact text `balance` returns. Literal expected values keep each case as strict as the current one. For the 100000 case, the three arguments give exactly the same type call and the same two `assertEquals` comparisons as today, so nothing is loosened.

For the example inputs: under the present lines, the only run types "100000" and expects the deposit at "5100000.00" and the source at "2900000.00". Under the new lines, that run is unchanged. A second run types "250000" and expects "5250000.00" for 5003000201 and "2750000.00" for 5003000101. Both follow from the starting balances of 5,000,000 and 3,000,000 that the existing comment states. If the app ignored the field and moved 100,000 anyway, the second run would see 5,100,000 and fail, which is the point.

The default design needs the same coverage, because the comment above the type call notes that in the default design, type taps the input first. That path differs, so it could mishandle a longer value differently. I add a second classic test that sets `classic = true` and calls the larger-top-up test, mirroring how `aRenewalInTheDefaultDesign` reuses the 100000 test.

The comments need mending. The file header says the test picks "a 100000 top-up" and that "the default-design test" reruns the steps. Both become inaccurate with two amounts and two classic tests. The comment above the balance assertions states the 5,100,000 and 2,900,000 outcome as if it were the only one. It should instead say that the typed top-up moves from the source to the deposit, keeping 100,000 as the worked case.

Edge cases: the helper declares `throws Exception`, as the test methods do, so the waits and taps keep their signatures. The local `activity` is still assigned once, so the lambdas that capture it stay valid inside the helper. Each test assumes fresh account data. The existing classic test already relies on that, since it reruns the whole renewal from 5,000,000, so the new tests rely on nothing the file does not already assume. The DEPOSIT_MONTHS wait, the RENEW_INSTRUCTION check and the result page checks run unchanged for every amount. This also confirms that a larger top-up does not disturb the new terms.

What the new cases pin down is that, for type A with rule P and a 12-month period, the amount typed into `minAmountInput` is exactly what leaves 5003000101 and lands on 5003000201, in both designs. The original 100000 assertions remain word for word in effect.

@@ -1,8 +1,9 @@
 /*
  * Renews deposit 5003000201 through the savings menu's expand row. The test picks the deposit,
  * then on the product step picks type A, rule P, a 12-month period, source account 5003000101 and
- * a 100000 top-up. It then confirms, accepts the contract, and checks the bank record, both
- * balances and the result page. The default-design test reruns the same steps with classic set.
+ * a top-up of 100000 or, in a second case, 250000. It then confirms, accepts the contract, and
+ * checks the bank record, both balances and the result page. The default-design tests rerun the
+ * same steps with classic set.
  */
 package com.calnera.saving;
 
@@ -25,6 +26,19 @@
 
     @Test
     public void aRenewalWithATopUpKeepsTheNewTermsAndMovesTheAmount() throws Exception {
+        renewWithTopUp("100000", "5100000.00", "2900000.00");
+    }
+
+    @Test
+    public void aLargerTopUpMovesExactlyTheTypedAmount() throws Exception {
+        renewWithTopUp("250000", "5250000.00", "2750000.00");
+    }
+
+    /**
+     * Runs the whole renewal of 5003000201 with the given top-up from 5003000101 and checks both
+     * balances against the expected values afterwards.
+     */
+    private void renewWithTopUp(String topUp, String depositAfter, String sourceAfter) throws Exception {
         SavingsExpandActivity activity = savingsMenu(1);
         SavingsExpandableAccountListFragment list = fragment(activity, SavingsExpandableAccountListFragment.class);
         pick(((BaseDataBinding) binding(list)).accountPicker, "5003000201");
@@ -46,7 +60,7 @@
         pick(step.binding.periodPicker, "12");
         pick(step.binding.accountPicker, "5003000101");
         // In the default design, type taps the input first.
-        type(step.binding.minAmountInput, "100000");
+        type(step.binding.minAmountInput, topUp);
         tap(step.binding.confirmButton);
 
         SavingsExpandConfirmationFragment confirm = fragment(activity, SavingsExpandConfirmationFragment.class);
@@ -60,10 +74,10 @@
         // check.
         waitUntil(() -> "12".equals(account("5003000201").get("DEPOSIT_MONTHS") == null ? null : account("5003000201").get("DEPOSIT_MONTHS").getAsString()));
         assertEquals("P", account("5003000201").get("RENEW_INSTRUCTION").getAsString());
-        // The deposit goes from 5,000,000 to 5,100,000 and the source from 3,000,000 to 2,900,000,
-        // moving the 100,000 top-up.
-        assertEquals("5100000.00", balance("5003000201"));
-        assertEquals("2900000.00", balance("5003000101"));
+        // The deposit starts at 5,000,000 and the source at 3,000,000; the typed top-up moves from
+        // one to the other, so 100,000 gives 5,100,000 and 2,900,000.
+        assertEquals(depositAfter, balance("5003000201"));
+        assertEquals(sourceAfter, balance("5003000101"));
         // the loading page gives way to the result, which titles the request's number and its OK closes
         View result = afterLoading(activity, com.calnera.ui.saving.fr.create.fr.ZSavingsCreateResultFragment.class).requireView();
         assertTrue(shows(result, "Request number"));
@@ -76,4 +90,10 @@
         classic = true;
         aRenewalWithATopUpKeepsTheNewTermsAndMovesTheAmount();
     }
+
+    @Test
+    public void aLargerTopUpInTheDefaultDesign() throws Exception {
+        classic = true;
+        aLargerTopUpMovesExactlyTheTypedAmount();
+    }
 }
